The store screen forgets which tab the user was on whenever its view is rebuilt without a saved state. The most common case is going back to it from another screen. If the user had the directions tab open, they come back to the contact info tab. The old directions fragment is thrown away and a fresh contact info fragment is built in its place.

The same thing happens when the state is saved while the screen sits on the back stack. The store screen should always come back on the tab the user left, with that tab's existing fragment and a matching highlight.

Today the selected tab lives only in the `selected` flag of the two tab views. `onCreateView` decides the highlight from the bundle alone: `contactSelected` is true whenever `savedInstanceState` is null, and otherwise it is whatever was stored under `SELECTED_TAB_KEY`. `onActivityCreated` then calls `showTab(true)` whenever the bundle is null. That always replaces whatever sits in `tab_content` with a new contact info fragment.

The assumption behind this is that a null bundle means a first start. That is not true for a fragment popped back from the back stack. Its view is destroyed and recreated, and `onCreateView` and `onActivityCreated` run again with a null bundle. The fragment instance, its child fragment manager and the child fragment it holds all survive, though.

Take a user on the directions tab who opens another screen and presses back. Under the present lines `contactSelected` is true, both tabs are re-highlighted for contact info, and `showTab(true)` replaces the surviving directions fragment with a freshly made contact info fragment. The user's place is lost. Any state the directions fragment had is gone too.

Saving has a related gap. `onSaveInstanceState` only writes the key when `mContactInfoTab` is non-null, and it reads the answer from a view. A fragment restored onto the back stack after process death is created but gets no view. If the activity saves again before the user returns to it, nothing is written. The next restore then defaults to contact info, while the child fragment manager still restores the directions fragment into `tab_content`. Highlight and content disagree.

The cause is the same each time: the selection is view state, but it has to outlive the view. So I keep it in a boolean field on the fragment, `mContactInfoSelected`, starting at true. `showTab` is the one place that switches tabs, so it updates the field there. `onSaveInstanceState` writes the field unconditionally. An `onCreate` override reads it back from the bundle when there is one. I read it in `onCreate` rather than in `onCreateView` because `onCreate` is the callback that sees the bundle even when no view is created. `onCreateView` then simply applies the field to the two tab views. Its comment is widened to say the child fragment manager keeps the tab fragment across the back stack as well as across a configuration change.

For `onActivityCreated` I considered keeping the bundle check and just passing the field to `showTab`. That would still replace, and so recreate, the surviving child fragment on every return from the back stack. It would also leave the child fragment and the highlight free to drift apart.

The real question is whether `tab_content` already holds a fragment, so I ask the child fragment manager with `findFragmentById(R.id.tab_content)`. It finds child fragments by container id even while their views are down. It also already holds the restored child after a configuration change, because child state is restored during the parent's `onCreate`, which now calls `super.onCreate`. On a genuine first start it returns null, and `showTab(mContactInfoSelected)` shows contact info exactly as before.

Edge cases: a first start still selects contact info and adds the contact fragment. A rotation keeps the restored child, and the highlight now comes from the field restored in `onCreate`, which is the same stored value as before. A return from the back stack keeps both the child fragment and the highlight. A save while the fragment has no view still records the right tab. The `onClick` check on `v.isSelected()` stays correct because the view flags are always set from the field. Subclasses call `super.onCreateView` and then `setStoreLogoImage`, and none of that changes.

A test should show the directions tab, replace the store fragment with another one on the back stack, and pop it. It should then assert two things: `tab_directions` is selected, and the fragment in `tab_content` is the same directions instance as before. A second test should save the state while the fragment has no view and check that the restored screen shows directions in both the highlight and the content.

@@ -21,12 +21,23 @@
 	private ImageView mStoreLogo;
 	private View mContactInfoTab;
 	private View mDirectionsTab;
+	// Which tab is shown; kept in the fragment rather than read back from the tab views, because it
+	// has to outlive the views while the fragment sits on the back stack.
+	private boolean mContactInfoSelected = true;
 
 	protected abstract int getLayoutResourceId();
 
 	protected abstract Fragment getContactInfoTabFragment();
 
 	protected abstract Fragment getDirectionsTabFragment();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mContactInfoSelected = savedInstanceState.getBoolean(SELECTED_TAB_KEY, true);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,28 +47,27 @@
 		mDirectionsTab = view.findViewById(R.id.tab_directions);
 		mContactInfoTab.setOnClickListener(this);
 		mDirectionsTab.setOnClickListener(this);
-		// The tab fragment itself is restored by the child fragment manager; only the highlight is
-		// set again here.
-		boolean contactSelected = savedInstanceState == null || savedInstanceState.getBoolean(SELECTED_TAB_KEY, true);
-		mContactInfoTab.setSelected(contactSelected);
-		mDirectionsTab.setSelected(!contactSelected);
+		// The tab fragment itself is kept by the child fragment manager, both across a configuration
+		// change and while this fragment is on the back stack; only the highlight is set again here.
+		mContactInfoTab.setSelected(mContactInfoSelected);
+		mDirectionsTab.setSelected(!mContactInfoSelected);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState == null) {
-			showTab(true);
+		// Only create a tab fragment when the child fragment manager holds none yet, so that the tab
+		// the user left is neither replaced nor recreated when the view comes back.
+		if (getChildFragmentManager().findFragmentById(R.id.tab_content) == null) {
+			showTab(mContactInfoSelected);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mContactInfoTab != null) {
-			outState.putBoolean(SELECTED_TAB_KEY, mContactInfoTab.isSelected());
-		}
+		outState.putBoolean(SELECTED_TAB_KEY, mContactInfoSelected);
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 	}
 
 	private void showTab(boolean contactInfo) {
+		mContactInfoSelected = contactInfo;
 		mContactInfoTab.setSelected(contactInfo);
 		mDirectionsTab.setSelected(!contactInfo);
 		Fragment fragment = contactInfo ? getContactInfoTabFragment() : getDirectionsTabFragment();
